The body-reshape editor only ever offers one circle marker, so a user cannot shape two areas at once, such as both arms or both sides of the waist, even though the bars already apply their effect to every marker. Touch handling is also crude: any press anywhere makes the nearest marker jump under the finger, and a drag can hand over to a different marker partway through. Users need to be able to place extra markers with a long press, remove one the same way, and drag a marker smoothly by grabbing it. A plain tap should still bring the nearest marker over.

Today the constructor builds exactly one DeformSticker, centres it on the photo and adds it to the stickers list of the DeformView. Nothing else ever adds to or removes from that list. Yet the rest of the design already assumes there could be several. GridDeformTask and EdgeDeformTask loop over every sticker from getStickers and call forwardDeform once per marker with that marker's radius. The view's touch handler also searches for the nearest marker rather than taking the only one. So the gap is only in how markers are created and handled by touch. The deformation side needs no change.

The touch handler has a second problem that matters as soon as there is more than one marker. On every action except ACTION_UP it maps the finger into image pixels, picks the nearest marker and snaps its center to the finger. With a single marker this means any press anywhere teleports the marker. That is the documented "single press already jumps it there" behaviour. With two markers, a drag that passes closer to the other one would start moving that one instead. There is also no way to press without moving something, which rules out using a press to add or remove anything.

I want the editor to keep the one marker it starts with and let the user add more. I don't want extra buttons in the dialog for that. The dialog only hands over renderView and its own controls, and I'd rather keep the whole feature inside the view. So the gestures live on the view. A long press on empty photo adds a marker there. A long press inside an existing marker removes it, but only while more than one remains, so the bars always have something to act on. A press that lands inside a marker's circle grabs that marker for the whole gesture. It keeps the offset between finger and center, so the circle doesn't jump by up to a radius when grabbed. A tap outside every marker keeps the old behaviour of bringing the nearest marker to the finger.

I use android.view.GestureDetector for the tap and long-press recognition. Writing my own timer and touch-slop logic would duplicate what the platform already provides. The order of calls matters. I pass the event to the detector first and only then run my own switch on the masked action. On ACTION_UP the detector calls onSingleTapUp synchronously, and that callback must still see which marker, if any, the press grabbed, so held is only cleared afterwards. The long press arrives later from the detector's handler and needs no such care. If the finger moves beyond the touch slop, the detector cancels the long press, so an ordinary drag never removes its marker. After a long press the detector does not report a single tap on release, so adding a marker is not followed by the nearest-marker jump.

When the long press adds a marker, I make that marker the held one with a zero offset. The user can then keep the finger down and slide it straight into place. After a removal, held becomes null, so the rest of that gesture moves nothing.

Creating a marker needs the same radius rule and matrix setup as the constructor, so I move that into a small instance method on BeautyEditor. It takes a center in image pixels. The existing comment about the radius goes with it: a quarter of the shorter side but at least 8, so 1200×900 gives 225 and 20×20 gives 8. Positioning a marker is now done in three places: creation, tap-to-jump and dragging. That becomes a static helper that sets center and translates the matrix so the circle's top-left corner sits at the center minus the radius, exactly as the constructor does today. The view reaches the instance method through its outer BeautyEditor, since DeformView is an inner class.

I also factor out two helpers inside the view. One maps a MotionEvent into image pixels by calling fit and then toImage.mapPoints, as onTouchEvent does now. The other finds the nearest marker, optionally only among those whose circle contains the point, using Math.hypot on the center against the radius. Ties keep the first marker, as the strict comparison does today.

Here is a concrete case. Take a 1200×900 photo in a 600×600 view, which fit scales by 0.5 and offsets 75 px from the top. The starting marker is centred at (600, 450) with radius 225. A press at view point (100, 100) maps to image point (200, 50), which is about 566 px from the center, so outside the circle. Under the present lines, ACTION_DOWN alone moves the marker to (200, 50). Under the new lines the press grabs nothing. Releasing it quickly is a tap, and the nearest marker moves to (200, 50) as before. Holding it instead adds a second marker at (200, 50) with radius 225.

A second case is a press at view (320, 300), which maps to image (640, 450). That is 40 px from the center, so inside, and the marker is grabbed with an offset of (-40, 0). Sliding the finger to view (420, 300), image (840, 450), puts the center at (800, 450). Today the center would snap to (640, 450) on the press and then follow the finger exactly to (840, 450).

Multi-touch stays out of scope. getX and getY still read the first pointer, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. ACTION_CANCEL now releases the held marker like ACTION_UP. Today a cancel would have moved the marker to wherever the cancelled event said the finger was.

All of this runs on the UI thread. Touch events arrive there, and queueEvent runs tasks inline from the bar listeners, which also run there. So mutating the stickers list during a gesture cannot race with a task iterating it. Removing a marker does not undo what it already deformed, because that lives in the filter mesh. Reset still undoes all deformation and leaves the markers where they are, and I keep it that way.

Callers see no signature change. The constructor, getResultBitmap, both listeners, stickerView, renderView and getStickers keep their shape, and the tasks still get a list they can iterate. The comments that would now be false need updating: the class description of a single dragged marker, the DeformView summary about dragging the nearest marker, and the onTouchEvent note that every action except ACTION_UP moves the marker. The radius comment moves with the code it describes.

A test should pin down several behaviours. A press outside every circle followed by a quick release moves the nearest marker to the mapped point. A press inside a circle followed by moves shifts that marker by the finger's travel and never switches markers. A long press on empty space grows the list by one, centred at the press. A long press inside a marker shrinks the list only when it holds more than one. After two markers exist, moving a bar calls forwardDeform once per marker.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,9 +26,10 @@
 import sticker.DeformSticker;
 
 /**
- * The body-reshape editor: the photo drawn through a deform mesh (CGEDeformFilterWrapper), with a
- * circle marker the user drags onto a body part. The bars run GridDeformTask (slim / fuller) or
- * EdgeDeformTask (narrow / widen) over the markers, in image pixels; reset undoes both.
+ * The body-reshape editor: the photo drawn through a deform mesh (CGEDeformFilterWrapper), with
+ * circle markers the user drags onto body parts. It starts with one marker; a long press adds
+ * another or removes the one pressed. The bars run GridDeformTask (slim / fuller) or
+ * EdgeDeformTask (narrow / widen) over all markers, in image pixels; reset undoes both.
  */
 public final class BeautyEditor {
     public final CGEDeformFilterWrapper deformFilter;
@@ -47,16 +49,26 @@
         bitmap.getPixels(source, 0, width, 0, 0, width, height);
         // The third argument grows with the longer side: a 1200×900 photo gives 20.
         deformFilter = CGEDeformFilterWrapper.create(width, height, Math.max(width, height) / 60f);
-        // The radius is a quarter of the shorter side but at least 8: 1200×900 gives 225, and a
-        // 20×20 image gives 8 instead of 5. The matrix puts the circle's top-left corner at the
-        // center minus the radius.
-        DeformSticker marker = new DeformSticker(Math.max(8, Math.min(width, height) / 4));
-        marker.center.set(width / 2f, height / 2f);
-        marker.matrix.setTranslate(width / 2f - marker.radius, height / 2f - marker.radius);
         // One view fills both roles, so markers added here are drawn over the frames it renders.
         stickerView = renderView = new DeformView(context);
-        stickerView.stickers.add(marker);
+        stickerView.stickers.add(newMarker(width / 2f, height / 2f));
         renderView.requestRender();
+    }
+
+    /**
+     * A marker centred on (x, y) in image pixels. The radius is a quarter of the shorter side but
+     * at least 8: 1200×900 gives 225, and a 20×20 image gives 8 instead of 5.
+     */
+    DeformSticker newMarker(float x, float y) {
+        DeformSticker marker = new DeformSticker(Math.max(8, Math.min(width, height) / 4));
+        moveMarker(marker, x, y);
+        return marker;
+    }
+
+    /** Puts the center at (x, y) in image pixels and the circle's top-left corner at the center minus the radius. */
+    static void moveMarker(DeformSticker marker, float x, float y) {
+        marker.center.set(x, y);
+        marker.matrix.setTranslate(x - marker.radius, y - marker.radius);
     }
 
     /** The photo as deformed now (a new ARGB_8888 bitmap). */
@@ -115,15 +127,63 @@
         }
     }
 
-    /** Shows the deformed photo fitted and centred, with the markers; a drag moves the nearest marker. */
+    /**
+     * Shows the deformed photo fitted and centred, with the markers. A press inside a marker drags
+     * it, a tap elsewhere brings the nearest marker there, and a long press adds a marker on empty
+     * photo or removes the pressed one while another remains.
+     */
     public final class DeformView extends View {
         final List<DeformSticker> stickers = new ArrayList<>();
+        /** The marker the current press drags, or null when the press began outside every marker. */
+        private DeformSticker held;
+        /** The held marker's center minus the finger, in image pixels, so grabbing does not jump it. */
+        private float grabDx, grabDy;
+        private final GestureDetector gestures;
         private Bitmap shown;
         private final Matrix toView = new Matrix(), toImage = new Matrix();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         DeformView(Context context) {
             super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap outside every marker brings the nearest one to the finger.
+                    if (held == null) {
+                        float[] p = toImagePoint(e);
+                        DeformSticker nearest = nearest(p[0], p[1], false);
+                        if (nearest != null) {
+                            moveMarker(nearest, p[0], p[1]);
+                            invalidate();
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    float[] p = toImagePoint(e);
+                    DeformSticker hit = nearest(p[0], p[1], true);
+                    if (hit == null) {
+                        // The new marker stays under the finger, so the same press can drag it.
+                        held = newMarker(p[0], p[1]);
+                        grabDx = grabDy = 0;
+                        stickers.add(held);
+                    } else if (stickers.size() > 1) {
+                        // At least one marker stays, so the bars always have something to act on.
+                        stickers.remove(hit);
+                        held = null;
+                    } else {
+                        return;
+                    }
+                    invalidate();
+                }
+            });
         }
 
         public List<DeformSticker> getStickers() {
@@ -159,22 +219,52 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The detector goes first so a tap on ACTION_UP still sees which marker was held.
+            gestures.onTouchEvent(event);
+            float[] p = toImagePoint(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press inside a marker's circle grabs it; the offset keeps it from jumping.
+                    held = nearest(p[0], p[1], true);
+                    if (held != null) {
+                        grabDx = held.center.x - p[0];
+                        grabDy = held.center.y - p[1];
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (held != null) {
+                        moveMarker(held, p[0] + grabDx, p[1] + grabDy);
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    held = null;
+                    break;
+            }
+            return true;
+        }
+
+        /** The touch point in image pixels, the space the marker centers use. */
+        private float[] toImagePoint(MotionEvent event) {
             fit();
             float[] p = {event.getX(), event.getY()};
-            // The touch point in image pixels, the space the marker centers use.
             toImage.mapPoints(p);
+            return p;
+        }
+
+        /** The marker whose center is closest to (x, y), only among those containing it if inside is set. */
+        private DeformSticker nearest(float x, float y, boolean inside) {
             DeformSticker nearest = null;
+            double best = Double.MAX_VALUE;
             for (DeformSticker s : stickers) {
-                if (nearest == null || Math.hypot(p[0] - s.center.x, p[1] - s.center.y) < Math.hypot(p[0] - nearest.center.x, p[1] - nearest.center.y)) nearest = s;
+                double d = Math.hypot(x - s.center.x, y - s.center.y);
+                if (d < best && (!inside || d <= s.radius)) {
+                    nearest = s;
+                    best = d;
+                }
             }
-            // Every action except ACTION_UP moves the marker to the finger, so a single press
-            // already jumps it there.
-            if (nearest != null && event.getActionMasked() != MotionEvent.ACTION_UP) {
-                nearest.center.set(p[0], p[1]);
-                nearest.matrix.setTranslate(p[0] - nearest.radius, p[1] - nearest.radius);
-                invalidate();
-            }
-            return true;
+            return nearest;
         }
     }
 }
